Every endpoint method in the course presenter carries its own copy of the same Retrofit callback: check for a null body, check the status flag, forward success, otherwise report "Something wrong" and log tag 1, 2 or 3. There are five near-identical copies, each with an unused local, so any change to how outcomes are judged or reported has to be repeated five times and can drift. The outcome handling should live in one place, and each endpoint should only say which listener methods receive the result. Callers must see no difference: the same listener calls, texts and log lines.

Today the presenter has five public endpoint methods: list, details, create, update and delete. Each builds a Retrofit call and enqueues an anonymous Callback. Every one of those callbacks has the same body. It reads response.body(). If that is non-null and isStatus() is true, it calls the listener's success method. If the body is non-null but the status is false, it calls the listener's failure method with "Something wrong" and logs "onFailure: 1". If the body is null, it does the same with "onFailure: 2". In onFailure it reports "Something wrong" and logs "onFailure: 3 " followed by the Throwable's message. The five bodies differ only in the response type and in which two listener methods they call.

That repetition is the weakness. The class header promises one rule for all endpoints, but the code states that rule five times. Each copy also carries a dead local, String s = t.getMessage(), which is evaluated and never read. The explanatory comments about non-2xx responses and the status flag sit only in the list callback, so the other four copies repeat the logic without the explanation. The comment "The server answered but flagged the request as unsuccessful" is also placed above the isStatus() check rather than on the branch it describes. If someone later wants to judge or report outcomes differently, they must find and change five places consistently.

I want one abstract callback, generic in the body type, that holds the whole decision: null body, status flag, transport error, the fixed text and the three log tags. It exposes three hooks. One reads the status of a body, one forwards success and one forwards a failure message. Each endpoint then enqueues an anonymous subclass that overrides only the two forwarding hooks and hands them to its listener.

Reading the status flag is the awkward part. CourseListResponse and CreateExamResponse both have isStatus(), but I only know that each type has such a method. I do not know of a shared supertype, and I should not invent one in the models package. So the base class declares an abstract isStatus(T), and two small abstract subclasses fix it once per response type: one for CourseListResponse, used by list and details, and one for CreateExamResponse, used by create, update and delete. The status lookup is then written twice instead of five times, and no endpoint has to repeat it.

I considered passing the listener itself into a single callback class. That breaks down because the four listener interfaces have unrelated method names (onCourseListSuccess, onCourseDetailsFailure, onCreateSuccess, onDeleteFailure), and the interfaces are implemented by activities and a dialog elsewhere in the program. Those names must stay. An anonymous subclass per endpoint that maps two hooks to two listener methods keeps the interfaces untouched and stays in the file's existing style of anonymous callbacks, with no lambdas that the Android toolchain might not accept.

The failure hook needs a name that does not collide confusingly with Retrofit's onFailure(Call, Throwable). An overload named onFailure(String) would compile, but a reader would easily mix the two up. I call it onError(String). The base class's onFailure(Call, Throwable) stays the Retrofit entry point, and onError is only the forwarding hook.

Order of effects matters for anything that watches logs next to UI updates, so I keep it exactly. The listener is called first and the Log.e line comes second, in all three failure paths, as in the current copies. The log texts stay "onFailure: 1", "onFailure: 2" and "onFailure: 3 " plus t.getMessage(), under the tag "TAG". The text handed to listeners stays "Something wrong". I drop the unused local because nothing reads it and calling getMessage() has no effect that anything depends on.

Here is one example. getCourseList is called and the server answers 200 with a body whose isStatus() is false. Today the list callback calls listener.onCourseListFailure("Something wrong") and then logs "onFailure: 1". Under the new code, response.body() is non-null, isStatus(requestModel) delegates to the CourseListResponse's isStatus() and returns false, and onError("Something wrong") forwards to listener.onCourseListFailure("Something wrong") before the same "onFailure: 1" log. A second example: deleteCourse hits a network error whose message is "timeout". Today onDeleteFailure("Something wrong") is called and "onFailure: 3 timeout" is logged. Under the new code the base onFailure calls onError, which the delete subclass forwards to listener.onDeleteFailure("Something wrong"), then logs "onFailure: 3 timeout". When the message is null, string concatenation gives "onFailure: 3 null" both before and after.

For a non-2xx answer, Retrofit gives a null body, so the outer else branch runs and logs tag 2 while the listener gets "Something wrong". That is unchanged. The comment that explains it moves into the shared callback, where it now covers every endpoint rather than only the list. I also move the "flagged as unsuccessful" remark onto the branch it actually describes.

The request-building side does not change. The addPart overloads, the multipart map for create and update, and the arguments passed to ApiInterface all stay as they are. Existing callers keep working: AddCourse calls getCourseDetails, updateCourse and createCourse with itself as listener, CourseDetails and CourseList call details and list, and the delete dialog calls deleteCourse. Every public method signature and listener interface stays as it is.

The helper classes are private static nested classes. Anonymous subclasses created inside the outer class's instance methods may extend them, and the package-private abstract hooks are overridden within the same file, so access is fine. The anonymous classes capture the final listener parameter exactly as the current anonymous Callbacks do. Because the nested classes are static, they hold no reference to the presenter. The presenter still has no fields, so the header's claim that one instance serves any number of calls stays true. I update the header to say the outcome reduction lives once, in a shared callback with one subclass per response type.

Edge cases stay the same. A response with a non-null body and a true status goes to success for every endpoint. Update still reports through the create listener's onCreateSuccess and onCreateFailure, as its javadoc says, because the update subclass forwards to those methods. Details still reuse CourseListResponse and the same status check.

A test should pin down, for each of the five endpoints, the three failure paths and the success path: which listener method is invoked, the "Something wrong" text, and that success receives the very body instance Retrofit returned. A fake Call that invokes the callback synchronously with a crafted Response or Throwable would be enough to drive the shared class. It is also worth asserting that update routes to onCreateSuccess and not to some other method, since that mapping is now a two-line override that a typo could break.

@@ -3,9 +3,11 @@
  * ApiClient.apiKey, enqueues it asynchronously and reports back through one of the four nested
  * listener interfaces. Every callback reduces the outcome to success or a fixed "Something wrong"
  * failure. A null body, a body whose isStatus() is false and a transport error all reach the
- * failure method, told apart only by the log tags 1, 2 and 3. Create and update build their text
- * fields through the two addPart overloads, which leave out empty strings and zero ints. The class
- * keeps no fields, so one instance can serve any number of calls.
+ * failure method, told apart only by the log tags 1, 2 and 3. That reduction lives once, in a
+ * shared callback with one subclass per response type, and each endpoint only names the listener
+ * methods to forward to. Create and update build their text fields through the two addPart
+ * overloads, which leave out empty strings and zero ints. The class keeps no fields, so one
+ * instance can serve any number of calls.
  */
 package com.alsavia.myadmin.Institute.Course;
 
@@ -51,6 +53,68 @@
     }
 
     /**
+     * The one place where a Retrofit outcome is reduced to success or the fixed "Something wrong"
+     * failure. A body whose status is false logs tag 1, a null body logs tag 2 and a transport
+     * error logs tag 3 with the Throwable's message; the listener hears the same text in all three,
+     * always before the log line. Subclasses say how to read the status of their body type and
+     * where to forward the result.
+     */
+    private abstract static class StatusCallback<T> implements Callback<T> {
+
+        abstract boolean isStatus(T body);
+
+        abstract void onSuccess(T body);
+
+        abstract void onError(String string);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // Retrofit gives a null body for non-2xx HTTP responses, so server errors fall
+            // into the outer else branch and not into onFailure.
+            T requestModel = response.body();
+            if (requestModel != null) {
+                if (isStatus(requestModel)) {
+                    onSuccess(requestModel);
+                } else {
+                    // The server answered but flagged the request as unsuccessful.
+                    onError("Something wrong");
+                    Log.e("TAG", "onFailure: 1");
+                }
+            } else {
+                onError("Something wrong");
+                Log.e("TAG", "onFailure: 2");
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Reached on network or conversion errors; only the log line keeps t's message.
+            onError("Something wrong");
+            Log.e("TAG", "onFailure: 3 " + t.getMessage());
+        }
+    }
+
+    /**
+     * Status check for the list and details endpoints.
+     */
+    private abstract static class CourseListCallback extends StatusCallback<CourseListResponse> {
+        @Override
+        boolean isStatus(CourseListResponse body) {
+            return body.isStatus();
+        }
+    }
+
+    /**
+     * Status check for the create, update and delete endpoints.
+     */
+    private abstract static class CreateExamCallback extends StatusCallback<CreateExamResponse> {
+        @Override
+        boolean isStatus(CreateExamResponse body) {
+            return body.isStatus();
+        }
+    }
+
+    /**
      * Every failure method in these listeners gets only a generic message, never the server's
      * reply or the Throwable, so callers cannot tell the failure causes apart.
      */
@@ -94,34 +158,16 @@
 
         Call<CourseListResponse> call = ApiClient.getClient().create(ApiInterface.class).getCourseList(ApiClient.apiKey, instituteId, sub_id
                 , row, search);
-        call.enqueue(new Callback<CourseListResponse>() {
-            @Override
-            public void onResponse(Call<CourseListResponse> call, Response<CourseListResponse> response) {
-                // Retrofit gives a null body for non-2xx HTTP responses, so server errors fall
-                // into the second branch and not into onFailure.
-                CourseListResponse requestModel = response.body();
-                if (requestModel != null) {
-                    // The server answered but flagged the request as unsuccessful.
-                    if (requestModel.isStatus()) {
-                        listener.onCourseListSuccess(requestModel);
-                    } else {
-                        listener.onCourseListFailure("Something wrong");
-                        Log.e("TAG", "onFailure: 1");
-                    }
-                } else {
-                    listener.onCourseListFailure("Something wrong");
-                    Log.e("TAG", "onFailure: 2");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CourseListResponse> call, Throwable t) {
-                // Reached on network or conversion errors; only the log line keeps t's message.
-                listener.onCourseListFailure("Something wrong");
-                String s = t.getMessage();
-                Log.e("TAG", "onFailure: 3 " + t.getMessage());
-            }
-
+        call.enqueue(new CourseListCallback() {
+            @Override
+            void onSuccess(CourseListResponse body) {
+                listener.onCourseListSuccess(body);
+            }
+
+            @Override
+            void onError(String string) {
+                listener.onCourseListFailure(string);
+            }
         });
     }
 
@@ -133,30 +179,16 @@
 
         Call<CourseListResponse> call = ApiClient.getClient().create(ApiInterface.class).getCourseDetails(ApiClient.apiKey, instituteId, sub_id
                 , course_id);
-        call.enqueue(new Callback<CourseListResponse>() {
-            @Override
-            public void onResponse(Call<CourseListResponse> call, Response<CourseListResponse> response) {
-                CourseListResponse requestModel = response.body();
-                if (requestModel != null) {
-                    if (requestModel.isStatus()) {
-                        listener.onCourseDetailsSuccess(requestModel);
-                    } else {
-                        listener.onCourseDetailsFailure("Something wrong");
-                        Log.e("TAG", "onFailure: 1");
-                    }
-                } else {
-                    listener.onCourseDetailsFailure("Something wrong");
-                    Log.e("TAG", "onFailure: 2");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CourseListResponse> call, Throwable t) {
-                listener.onCourseDetailsFailure("Something wrong");
-                String s = t.getMessage();
-                Log.e("TAG", "onFailure: 3 " + t.getMessage());
-            }
-
+        call.enqueue(new CourseListCallback() {
+            @Override
+            void onSuccess(CourseListResponse body) {
+                listener.onCourseDetailsSuccess(body);
+            }
+
+            @Override
+            void onError(String string) {
+                listener.onCourseDetailsFailure(string);
+            }
         });
     }
 
@@ -173,30 +205,16 @@
 
         // The map holds at most institute_id and name; the image parts are passed as given.
         Call<CreateExamResponse> call = ApiClient.getClient().create(ApiInterface.class).createCourse(ApiClient.apiKey, image, homeImage, map);
-        call.enqueue(new Callback<CreateExamResponse>() {
-            @Override
-            public void onResponse(Call<CreateExamResponse> call, Response<CreateExamResponse> response) {
-                CreateExamResponse requestModel = response.body();
-                if (requestModel != null) {
-                    if (requestModel.isStatus()) {
-                        listener.onCreateSuccess(requestModel);
-                    } else {
-                        listener.onCreateFailure("Something wrong");
-                        Log.e("TAG", "onFailure: 1");
-                    }
-                } else {
-                    listener.onCreateFailure("Something wrong");
-                    Log.e("TAG", "onFailure: 2");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CreateExamResponse> call, Throwable t) {
-                listener.onCreateFailure("Something wrong");
-                String s = t.getMessage();
-                Log.e("TAG", "onFailure: 3 " + t.getMessage());
-            }
-
+        call.enqueue(new CreateExamCallback() {
+            @Override
+            void onSuccess(CreateExamResponse body) {
+                listener.onCreateSuccess(body);
+            }
+
+            @Override
+            void onError(String string) {
+                listener.onCreateFailure(string);
+            }
         });
     }
 
@@ -215,30 +233,16 @@
         addPart("name", name, map);
 
         Call<CreateExamResponse> call = ApiClient.getClient().create(ApiInterface.class).updateCourse(ApiClient.apiKey, image, homeImage, map);
-        call.enqueue(new Callback<CreateExamResponse>() {
-            @Override
-            public void onResponse(Call<CreateExamResponse> call, Response<CreateExamResponse> response) {
-                CreateExamResponse requestModel = response.body();
-                if (requestModel != null) {
-                    if (requestModel.isStatus()) {
-                        listener.onCreateSuccess(requestModel);
-                    } else {
-                        listener.onCreateFailure("Something wrong");
-                        Log.e("TAG", "onFailure: 1");
-                    }
-                } else {
-                    listener.onCreateFailure("Something wrong");
-                    Log.e("TAG", "onFailure: 2");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CreateExamResponse> call, Throwable t) {
-                listener.onCreateFailure("Something wrong");
-                String s = t.getMessage();
-                Log.e("TAG", "onFailure: 3 " + t.getMessage());
-            }
-
+        call.enqueue(new CreateExamCallback() {
+            @Override
+            void onSuccess(CreateExamResponse body) {
+                listener.onCreateSuccess(body);
+            }
+
+            @Override
+            void onError(String string) {
+                listener.onCreateFailure(string);
+            }
         });
     }
 
@@ -248,30 +252,16 @@
     public void deleteCourse(final CoursePresenter.DeleteCourseInterface listener, int course_id) {
 
         Call<CreateExamResponse> call = ApiClient.getClient().create(ApiInterface.class).deleteCourse(ApiClient.apiKey, course_id);
-        call.enqueue(new Callback<CreateExamResponse>() {
-            @Override
-            public void onResponse(Call<CreateExamResponse> call, Response<CreateExamResponse> response) {
-                CreateExamResponse requestModel = response.body();
-                if (requestModel != null) {
-                    if (requestModel.isStatus()) {
-                        listener.onDeleteSuccess(requestModel);
-                    } else {
-                        listener.onDeleteFailure("Something wrong");
-                        Log.e("TAG", "onFailure: 1");
-                    }
-                } else {
-                    listener.onDeleteFailure("Something wrong");
-                    Log.e("TAG", "onFailure: 2");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CreateExamResponse> call, Throwable t) {
-                listener.onDeleteFailure("Something wrong");
-                String s = t.getMessage();
-                Log.e("TAG", "onFailure: 3 " + t.getMessage());
-            }
-
+        call.enqueue(new CreateExamCallback() {
+            @Override
+            void onSuccess(CreateExamResponse body) {
+                listener.onDeleteSuccess(body);
+            }
+
+            @Override
+            void onError(String string) {
+                listener.onDeleteFailure(string);
+            }
         });
     }
 
